When a forecast names two adjacent zones and the peak flow reading falls outside both, the result is always OPPOSITE_ZONE, even if the reading only just misses YELLOW. A plain YELLOW forecast gets ALMOST_CORRECT or NEIGHBOUR_ZONE for the same reading. Two-zone forecasts that include YELLOW should receive those grades on the same terms, so that users are not told a near miss was completely wrong.

calculateAccuracyForTwoZone only asks whether forecastForToday contains the name held in peakFlowZone. If it does, the grade is correctTwoZones, and every other case ends in opposite. The single-zone side is finer: isPredictionAlmostCorrect accepts a YELLOW forecast when progress lies between 55% and 85% of MPB, with both bounds rounded. So a user whose forecast covers YELLOW and one more zone can be graded more harshly than a user whose forecast says YELLOW alone, although the wider forecast contains the narrower one.

Take MPB 500, progress 290 and peakFlowZone RED. The yellow band then runs from 275 to 425, so a YELLOW forecast satisfies isPredictionAlmostCorrect. GREEN_YELLOW reaches the red branch, does not contain RED, and comes out as OPPOSITE_ZONE. With the new behaviour it becomes ALMOST_CORRECT. If progress is 200 instead, the reading is below the band and the grade becomes NEIGHBOUR_ZONE, because RED still borders YELLOW. The green side mirrors this for YELLOW_RED: 410 gives ALMOST_CORRECT and 450 gives NEIGHBOUR_ZONE, where both give OPPOSITE_ZONE now.

A pair of adjacent zones always includes YELLOW, so it can only miss when the actual zone is GREEN or RED. That means the extra checks belong in those two branches alone, and the only band they need is the yellow one. I move that range test into isProgressAroundYellow and call it from both graders, so the percentages cannot drift apart. I considered passing a zone into isPredictionAlmostCorrect and trying each named zone in turn, but that reworks every comparison there for a forecast that pairs GREEN with RED, which probably never occurs. Such a forecast keeps OPPOSITE_ZONE when the reading is YELLOW.

Order matters inside each branch. The check for the actual zone stays first, so a covered zone is still CORRECT_2_ZONES even when progress also lies in the yellow band. The band check comes before the plain YELLOW check, otherwise ALMOST_CORRECT could never be returned. The single-zone condition keeps its meaning, since the same range is still combined with forecastForToday == yellow. One side effect is that a two-zone miss now calls roundToInt, which throws for a NaN MPB; the single-zone path already has that property, so I accept it. The KDoc saying there is no neighbour or almost grade has to be rewritten.

OnBlowingResultViewModel assigns the returned string to output for both of its stored forecasts, so it will start to receive these two grades for two-zone forecasts. Both strings are already possible results for single zones, so the code that displays them probably copes, but that still has to be checked. A test should pin the four readings above, the inclusive band edges at 275 and 425, a covered zone inside the band such as GREEN_YELLOW at 410, and GREEN_RED with a YELLOW reading.

@@ -92,9 +92,7 @@
             return if (progress >= (MPB * 0.75).roundToInt()
                 && forecastForToday == green) {
                 true
-            } else if ((progress in ((MPB * 0.55).roundToInt())..((MPB * 0.85).roundToInt())
-                    && forecastForToday == yellow)
-            ) {
+            } else if (isProgressAroundYellow() && forecastForToday == yellow) {
                 true
             } else
                 progress <= (MPB * 0.65).roundToInt()
@@ -109,14 +107,23 @@
                     || (peakFlowZone == red && forecastForToday == yellow))
         }
 
+        /*band in which a YELLOW prediction is at least almost correct, bounds included*/
+        private fun isProgressAroundYellow(): Boolean {
+            return progress in (MPB * 0.55).roundToInt()..(MPB * 0.85).roundToInt()
+        }
+
         /**
-         * Only a substring test is made, so a two-zone forecast either covers the actual zone or
-         * is graded OPPOSITE; there is no neighbour or almost grade here.
+         * Zones are found by a substring test. A forecast that covers the actual zone is
+         * CORRECT_2_ZONES. If the actual zone is GREEN or RED and is missed, a forecast that
+         * includes YELLOW is graded like a plain YELLOW one: ALMOST_CORRECT inside the band around
+         * YELLOW, NEIGHBOUR_ZONE outside it. Every other miss is OPPOSITE_ZONE.
          */
         private fun calculateAccuracyForTwoZone(): String {
             return when (peakFlowZone) {
                 green -> when {
                     forecastForToday.contains(green) -> correctTwoZones
+                    forecastForToday.contains(yellow) && isProgressAroundYellow() -> almost
+                    forecastForToday.contains(yellow) -> neighbour
                     else -> opposite
                 }
                 yellow -> when {
@@ -125,6 +132,8 @@
                 }
                 red -> when {
                     forecastForToday.contains(red) -> correctTwoZones
+                    forecastForToday.contains(yellow) && isProgressAroundYellow() -> almost
+                    forecastForToday.contains(yellow) -> neighbour
                     else -> opposite
                 }
                 else -> opposite
